The Flutter side can only ask the native side to open the app-store page for a package, and it learns whether any store accepted the request only after something has already been launched. There is no way to ask beforehand. Screens that offer a "rate us" or "update" button cannot tell whether tapping it will do anything on this device, so the button is shown even where nothing handles it. Please add a channel method named canOpenAppStoreDetail. It takes the same optional packageName argument, uses the same store choice as openAppStoreDetail, and replies true or false without opening anything. openAppStoreDetail itself must behave as it does now.

Today onMethodCall compares call.method with exactly one name, openAppStoreDetail, and sends every other name to result.notImplemented(). On that one path it works out the package name, falling back to the activity's own package when the argument is missing. It lowercases Build.BRAND and Build.MANUFACTURER under Locale.ROOT and joins them with a space, then picks a RomVendor with a deeply nested ternary. A switch turns that vendor into at most one vendor-specific market intent, and the generic "market" intent is always appended last. The loop then skips candidates that resolveActivity cannot resolve, or whose lookup throws. It starts the first one that resolves and replies result.success(opened).

So the only answer the Dart side can get is a side effect plus a boolean after the fact. A channel call of canOpenAppStoreDetail falls into the else branch and gets notImplemented. A caller that wants to decide whether to show a store button has two options. It can guess, or it can call openAppStoreDetail, which actually opens a store. Neither is acceptable for a button that should simply be hidden on devices with no market app.

The wanted probe has to agree exactly with what a real launch would try. Otherwise the button could be shown where launching finds nothing, or hidden where launching would work. That rules out a separate, simpler check such as resolving only the generic market intent. On a device whose vendor store handles the vendor scheme but where nothing claims the generic one, a simplified probe would say false while openAppStoreDetail would succeed. The probe must therefore use the same package-name fallback, the same vendor detection and the same candidate list. It walks the list with the same resolve-and-skip rules and stops just short of startActivity.

The cleanest way to guarantee that agreement is to keep a single code path and let a flag decide whether the final step launches. I compute a boolean launch from whether the method name equals openAppStoreDetail. The branch is then entered when that is true or when the name equals canOpenAppStoreDetail. Everything up to the loop is shared. Inside the loop, once a candidate has resolved, a probe sets opened to true and breaks. A launch goes on to the existing try around startActivity. Any other method name still reaches notImplemented, and openAppStoreDetail takes exactly the steps it takes today.

I considered a second, copied block for the new method name. That would duplicate the vendor ternary and the whole switch, and the two copies would drift the next time a store is added. A shared helper called from two separate branches is also possible, but the loop is where the two behaviours differ by one step. Putting the flag there keeps the difference visible in one place.

While sharing the path, the vendor detection and the candidate building move out of onMethodCall into two private static helpers, detectVendor and buildCandidates. Neither depends on the instance. detectVendor reads Build, and buildCandidates only needs the package name and the vendor. Moving them makes onMethodCall short enough that the launch/probe split is easy to follow. In detectVendor I replace the nested ternary with a flat sequence of if statements in the same order: redmi or xiaomi, honor or hihonor, huawei, oneplus or oppo or heytap, iqoo or vivo or bbk, meizu, samsung, lenovo or zuk, and finally UNKNOWN. The ternary negated the multi-token groups and nested the rest in the true branch. That is equivalent to returning the vendor as soon as any token of a group is found, testing groups in that order. The first-match-wins rule is therefore preserved. The explanatory comments about Locale.ROOT, the space join and the "acme acme" example move along with the code they describe.

buildCandidates keeps the switch case for case, including the samsungapps intent built with false, the null intent for UNKNOWN and the NoWhenBranchMatchedException default. It appends the generic market intent last and returns the list. The order of candidates is unchanged, so the launch loop tries the vendor store first and the generic intent second, as before.

Take a device reporting brand "Redmi" and manufacturer "Xiaomi". romInfo is "redmi xiaomi", the vendor is XIAOMI, and the candidates are the mimarket intent followed by the market intent. Under the present lines, a call of canOpenAppStoreDetail with packageName "com.example.app" gets notImplemented. Under the new lines, suppose the mimarket intent resolves. The loop sets opened to true at that first candidate without calling startActivity, and the reply is success(true). A call of openAppStoreDetail with the same argument still launches the mimarket intent and replies success(true), exactly as today.

Now take a device with brand "acme" and manufacturer "acme" and no market app installed. The vendor is UNKNOWN, so the only candidate is the generic market intent. resolveActivity returns null, the loop continues past it and runs out, and opened stays false. Today openAppStoreDetail replies success(false) here and canOpenAppStoreDetail gets notImplemented. Afterwards both reply success(false), and neither starts anything.

One edge case deserves honesty in the comments. A probe reports true as soon as an intent resolves. A real launch can still hit ActivityNotFoundException or SecurityException at startActivity and move on to the next store, or end with false. The probe is therefore an answer about resolvability, not a promise that the launch succeeds. The comment on opened needs rewording for this. Today it says opened becomes true only after startActivity returns without throwing, which is false for the probe. It will say that for a launch it becomes true after startActivity returns, for a probe at the first resolving candidate, and that in both cases it stays false when every candidate is skipped. The comment before result.success is reworded the same way, and the class header comment now mentions that the channel role can also check whether a store page could be opened.

The rest of the handler's contract stays as it is in the touched lines. The cast of target to MainActivity, the getClass null checks on call and result, the packageName fallback, and the exactly-once reply hold on both paths, because the reply still sits after the loop inside the shared branch. The new method name accepts the same packageName argument. A missing argument still means the app's own package, which is what a "rate this app" button wants.

Callers of the other roles are untouched. createInstance, b, create and run are outside every region I change. The existing setup in MainActivity, which constructs the handler with kind 0 and the activity and registers it on the channel, keeps working without modification, since the new method name arrives through the same onMethodCall.

I need no new imports. Build, Locale, StringUtils, RomVendor, AppMarketIntents, Intent, ArrayList and NoWhenBranchMatchedException are all already imported and used in the same way. The helpers are private, so nothing outside depends on their names.

A test should pin down several things. Calling canOpenAppStoreDetail when nothing resolves replies false and never calls startActivity. When the generic market intent resolves, it replies true, still without starting an activity. openAppStoreDetail keeps replying true after a successful launch. An unrelated method name still gets notImplemented. A further check should run detectVendor's ordering through a few brand/manufacturer pairs, for instance that a string containing both "honor" and "huawei" gives HONOR, to guard the flattened conditions against a reordering mistake.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callback roles into one class, and each role reads the single stored
  * target under its own cast. The roles are a no-arg instance creator, a Flutter method-channel
- * handler that opens an app-store page, a view visitor, an OkHttp event-listener factory and the
- * g0.r callback b. Only createInstance reads kind. Every other interface method ignores it, so an
- * instance is usable only for the role whose cast matches target, and any other role throws
+ * handler that opens an app-store page or only checks that one could be opened, a view visitor, an
+ * OkHttp event-listener factory and the g0.r callback b. Only createInstance reads kind. Every
+ * other interface method ignores it, so an instance is usable only for the role whose cast matches
+ * target, and any other role throws
  * ClassCastException.
  */
 package app.reflect;
@@ -137,82 +138,24 @@
         // NullPointerException before any work is done.
         call.getClass();
         result.getClass();
-        // Only this method name is handled, and every other name gets notImplemented.
-        if (Strings.areEqual(call.method, "openAppStoreDetail")) {
+        // Two method names are handled, and every other name gets notImplemented.
+        // openAppStoreDetail launches the first store that accepts the intent, while
+        // canOpenAppStoreDetail walks the same candidates but only checks that one resolves.
+        boolean launch = Strings.areEqual(call.method, "openAppStoreDetail");
+        if (launch || Strings.areEqual(call.method, "canOpenAppStoreDetail")) {
             String rawPkg = call.argument("packageName");
             // When the argument is missing, this app's own package is used, so the store page
             // opens for the app itself.
             String packageName = rawPkg != null ? rawPkg : activity.getPackageName();
             packageName.getClass();
             Context context = activity.getApplicationContext();
-            String brand = Build.BRAND;
-            brand.getClass();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps lower-casing independent of the device language, so token matching
-            // stays the same under locales with special case rules.
-            String lowerCase = brand.toLowerCase(locale);
-            lowerCase.getClass();
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
-            // Brand and manufacturer are joined with a space, so a token found in either field
-            // selects the vendor.
-            String romInfo = lowerCase + " " + manufacturer.toLowerCase(locale);
-            // Groups are tested from the outer condition inward, and the first group whose token
-            // appears wins. A string matching two groups gets the one tested earlier. For example,
-            // "acme acme" matches no token and falls through every test to UNKNOWN.
-            RomVendor vendor = (!StringUtils.contains(romInfo, "redmi") && !StringUtils.contains(romInfo, "xiaomi"))
-                    ? (!StringUtils.contains(romInfo, "honor") && !StringUtils.contains(romInfo, "hihonor"))
-                    ? StringUtils.contains(romInfo, "huawei") ? RomVendor.HUAWEI
-                    : (!StringUtils.contains(romInfo, "oneplus") && !StringUtils.contains(romInfo, "oppo") && !StringUtils.contains(romInfo, "heytap"))
-                    ? (!StringUtils.contains(romInfo, "iqoo") && !StringUtils.contains(romInfo, "vivo") && !StringUtils.contains(romInfo, "bbk"))
-                    ? StringUtils.contains(romInfo, "meizu") ? RomVendor.MEIZU
-                    : StringUtils.contains(romInfo, "samsung") ? RomVendor.SAMSUNG
-                    : (!StringUtils.contains(romInfo, "lenovo") && !StringUtils.contains(romInfo, "zuk")) ? RomVendor.UNKNOWN : RomVendor.LENOVO : RomVendor.VIVO : RomVendor.OPPO : RomVendor.HONOR : RomVendor.XIAOMI;
-            // Holds one or two intents, which are tried in insertion order.
-            ArrayList<Intent> candidates = new ArrayList<>();
-            // Vendor store first, generic market link as fallback
-            Intent intent;
-            // UNKNOWN adds no vendor intent; a RomVendor value with no case here throws
-            // NoWhenBranchMatchedException.
-            switch (vendor) {
-                case XIAOMI:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "mimarket", true);
-                    break;
-                case HUAWEI:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "appmarket", true);
-                    break;
-                case HONOR:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "hihonorappmarket", true);
-                    break;
-                case OPPO:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "oppomarket", true);
-                    break;
-                case VIVO:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "vivomarket", true);
-                    break;
-                case MEIZU:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "mstore", true);
-                    break;
-                case SAMSUNG:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "samsungapps", false);
-                    break;
-                case LENOVO:
-                    intent = AppMarketIntents.buildMarketIntent(packageName, "lenovomm", true);
-                    break;
-                case UNKNOWN:
-                    intent = null;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (intent != null) {
-                candidates.add(intent);
-            }
-            // The generic market intent is always appended, so there is at least one candidate
-            // even for UNKNOWN.
-            candidates.add(AppMarketIntents.buildMarketIntent(packageName, "market", true));
-            // Becomes true only after startActivity returns without throwing, and stays false if
-            // every candidate is skipped.
+            RomVendor vendor = detectVendor();
+            // Holds one or two intents, which are tried in insertion order. Both method names use
+            // the same list, so a probe answers for exactly the stores a launch would try.
+            ArrayList<Intent> candidates = buildCandidates(packageName, vendor);
+            // For a launch this becomes true only after startActivity returns without throwing;
+            // for a probe it becomes true at the first candidate that resolves. Either way it
+            // stays false if every candidate is skipped.
             boolean opened = false;
             Iterator<Intent> iterator = candidates.iterator();
             while (true) {
@@ -231,6 +174,13 @@
                         // ending the loop.
                         continue;
                     }
+                    if (!launch) {
+                        // A probe stops at the first candidate that resolves and starts nothing.
+                        // The later launch may still fail at startActivity, so true means only
+                        // that some store claims the intent.
+                        opened = true;
+                        break;
+                    }
                     try {
                         context.startActivity(candidate);
                         opened = true;
@@ -242,8 +192,8 @@
                     }
                 }
             }
-            // Sends true if a store was launched and false otherwise, and this path replies
-            // exactly once.
+            // Sends true if a store was launched (or, for canOpenAppStoreDetail, resolved) and
+            // false otherwise, and both method names reply exactly once.
             result.success(opened);
         } else {
             result.notImplemented();
@@ -256,4 +206,99 @@
         // boolean is returned unchanged.
         return ViewUtils.a((Class[]) target, view);
     }
+
+    /**
+     * Picks the store vendor from the device brand and manufacturer. Groups are tested in the
+     * order below, and the first group whose token appears wins, so a string matching two groups
+     * gets the one tested earlier. For example, "acme acme" matches no token and gives UNKNOWN.
+     */
+    private static RomVendor detectVendor() {
+        String brand = Build.BRAND;
+        brand.getClass();
+        Locale locale = Locale.ROOT;
+        // Locale.ROOT keeps lower-casing independent of the device language, so token matching
+        // stays the same under locales with special case rules.
+        String lowerCase = brand.toLowerCase(locale);
+        lowerCase.getClass();
+        String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+        // Brand and manufacturer are joined with a space, so a token found in either field
+        // selects the vendor.
+        String romInfo = lowerCase + " " + manufacturer.toLowerCase(locale);
+        if (StringUtils.contains(romInfo, "redmi") || StringUtils.contains(romInfo, "xiaomi")) {
+            return RomVendor.XIAOMI;
+        }
+        if (StringUtils.contains(romInfo, "honor") || StringUtils.contains(romInfo, "hihonor")) {
+            return RomVendor.HONOR;
+        }
+        if (StringUtils.contains(romInfo, "huawei")) {
+            return RomVendor.HUAWEI;
+        }
+        if (StringUtils.contains(romInfo, "oneplus") || StringUtils.contains(romInfo, "oppo") || StringUtils.contains(romInfo, "heytap")) {
+            return RomVendor.OPPO;
+        }
+        if (StringUtils.contains(romInfo, "iqoo") || StringUtils.contains(romInfo, "vivo") || StringUtils.contains(romInfo, "bbk")) {
+            return RomVendor.VIVO;
+        }
+        if (StringUtils.contains(romInfo, "meizu")) {
+            return RomVendor.MEIZU;
+        }
+        if (StringUtils.contains(romInfo, "samsung")) {
+            return RomVendor.SAMSUNG;
+        }
+        if (StringUtils.contains(romInfo, "lenovo") || StringUtils.contains(romInfo, "zuk")) {
+            return RomVendor.LENOVO;
+        }
+        return RomVendor.UNKNOWN;
+    }
+
+    /**
+     * Builds the intents to try for packageName: the vendor store first when the vendor has one,
+     * then the generic market intent, which is always present.
+     */
+    private static ArrayList<Intent> buildCandidates(String packageName, RomVendor vendor) {
+        ArrayList<Intent> candidates = new ArrayList<>();
+        // Vendor store first, generic market link as fallback
+        Intent intent;
+        // UNKNOWN adds no vendor intent; a RomVendor value with no case here throws
+        // NoWhenBranchMatchedException.
+        switch (vendor) {
+            case XIAOMI:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "mimarket", true);
+                break;
+            case HUAWEI:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "appmarket", true);
+                break;
+            case HONOR:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "hihonorappmarket", true);
+                break;
+            case OPPO:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "oppomarket", true);
+                break;
+            case VIVO:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "vivomarket", true);
+                break;
+            case MEIZU:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "mstore", true);
+                break;
+            case SAMSUNG:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "samsungapps", false);
+                break;
+            case LENOVO:
+                intent = AppMarketIntents.buildMarketIntent(packageName, "lenovomm", true);
+                break;
+            case UNKNOWN:
+                intent = null;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (intent != null) {
+            candidates.add(intent);
+        }
+        // The generic market intent is always appended, so there is at least one candidate
+        // even for UNKNOWN.
+        candidates.add(AppMarketIntents.buildMarketIntent(packageName, "market", true));
+        return candidates;
+    }
 }
